The world tests check several behaviours from one side only. The follow hysteresis is checked where the wolf starts and stops, but not that a stopped wolf stays put inside the band. The world border is checked only at +x. A stranger's right-click is checked only on a wolf, never on a rideable horse. The Bob release is checked only for the player who got it. Switching looks off, ending a wait by right-click and refused riding on a foreign island spot are never checked. The suite should cover these cases too.

The tests drive a session through text lines and read the result back from the companion's location and from the messages each line returns. Most methods follow one path and confirm where it ends. They say little about the states around that path, and those states are where a regression in the plugin would go unnoticed.

The clearest case is folgenHatHysterese. It puts the player 5 blocks from the wolf and expects no movement. Then it moves him to 5.3 blocks and expects the wolf to stop between 3.3 and 3.6 blocks away. That shows a start threshold and a stop distance. It does not show that a stopped wolf stays put inside the band. If a stopped wolf started again as soon as it passed its stop distance, the test would still pass. The wolf would then jitter every time the player took a small step.

To test the band itself, I record the wolf's z once it has stopped. The player stands at z 2.3, so the wolf sits somewhere between z -1.3 and -1.0. I move him to z 3.5. The gap is then between about 4.5 and 4.8, under the 5 blocks at which the existing check already sees no movement. After 20 ticks the wolf's z must be exactly what it was. I then move him to z 6. The gap is now above 7, and the wolf's z must have grown. With a stopped wolf that starts again below 5 blocks, the first of these new assertions fails. That is the point of adding it.

The world border test places the player at x 499 facing -x and expects the horse at 499 - 3.5·cos 70°, about 497.80. It then rides toward +x and expects x to stay at or below 500. Nothing checks the -x side or either z side. A sign error on one axis, or a check that only clamps the maximum, would pass this suite.

I add three mirrored tests rather than one loop. @BeforeEach builds a fresh Sitzung for every test. The spawn spot only follows the border logic on the first spawn, after "gehe" and before "freischalten pferd". Teleporting an existing horse goes through the follow path instead, which the begleiterLeben checks show as "back beside the player".

Under the present lines the +x case gives x ≈ 497.80. At -x the player stands at -499 with yaw -90, so he faces +x and the spot behind him lies at -502.5, outside the border. If the search is relative to the yaw, the horse should land at -499 + 3.5·cos 70°, about -497.80. The z cases use yaw 180 at z 499 and yaw 0 at z -499. Each should give the same offset along z.

I also assert that the horse is 3.5 blocks from the player, using the existing abstand helper. This ties the mirrored spot to the same offset the first spawn uses. It stops a border clamp that simply shoves the horse inward from passing by accident.

I keep the 3.5·cos 70° term in one constant beside abstand. The three new tests then read the same way and cannot drift apart in their expected values. The +x test keeps its inline formula, because I change none of its lines.

For right-clicks, rechtsklickAufEigenenUndFremdenBegleiter shows that Bob's click on Alex's wolf returns "[Rechtsklick] abgebrochen\n" and leaves no passenger. The more dangerous case is a horse: there a click that is not cancelled mounts the stranger. A new test has Alex unlock the horse. Bob then stands at 0.5 64 -2, next to the first spawn spot at z -3, and right-clicks HORSE. The test expects the same cancellation text, an empty passenger list and Bob not inside any vehicle. After "spieler Bob", s.spieler() is Bob, just as woAktionenErlaubtSind relies on.

The Bob release is granted with "/begleiteradmin bob Alex" and tested only for Alex. A release that accidentally covers everyone would pass. The new test grants the release to Alex, switches to Bob, gives him money, unlocks the zombie and asks for the bob form. He must get "Bob braucht eine OP-Freigabe.". I check only the message, because it is not certain which player's companion s.begleiter() returns after the switch.

Looks are toggled off by repeating the command, but the existing test never looks at the result. After the second kopfstand command and the first regenbogen command, the name must no longer be "Dinnerbone". At that point the rainbow name is set, so customName() is not null. After "zombie normal" I add an assertion that the companion is not a Giant. Giant is not a Zombie subtype, so the existing cast already implies this. Stating it outright makes the failure message say what went wrong.

Waiting is only ended through menu slot 15. The owner's right-click starts the wait ("Dein Begleiter wartet hier."). A second click should end it with the same message the menu gives. The new test walks away, checks that the wolf stays at z -3 and walks back to z -2 for the click, as Bob does in the right-click test. It expects "Dein Begleiter folgt dir wieder." and then, after moving off to z 8 and waiting 60 ticks, a distance under 4.

Riding permission gets one more test. Today riding is shown refused only in the hub. I check it refused in a fresh "bauwelt" and allowed on Alex's own spot in insel_welt, where tieraktion returns true. I also check it refused for Bob on his spot there, where tieraktion returns false. Bob pays with "geld 3000", the same amount the hub line uses for a horse.

Two smaller gaps are closed as well. In flight, the test checks only that the player is off the dragon after landing, so I assert the vehicle right after the 6.2 block measurement. After a removed companion is replaced, I check that the new one is within 4 blocks of the player and not merely valid.

No existing assertion is dropped or weakened. Every new call uses session lines, helpers and types the file already uses. The header comment now mentions both sides of the hysteresis band and all four border sides, so it stays true.

@@ -2,7 +2,8 @@
  * Checks how the companion behaves in the world. It covers the upside-down, rainbow and zombie
  * looks, riding on the ground and in flight, waiting and following, and respawning after removal
  * or a world change. It also covers right-click handling, the places where actions are allowed,
- * the follow hysteresis, the world border and the renewal of the effects the companion grants.
+ * the follow hysteresis on both sides of its band, the world border on all four sides and the
+ * renewal of the effects the companion grants.
  * Movement is driven by "tick" lines and read back from the companion's location.
  */
 package de.tellavel;
@@ -37,10 +38,19 @@
      */
     double abstand() { return Math.sqrt(s.begleiter().getLocation().distanceSquared(s.spieler().getLocation())); }
 
+    /**
+     * How far inward of the player the horse appears when the border blocks the spot behind him:
+     * 3.5 blocks at 70° off the inward direction.
+     */
+    static final double AUSWEICH = 3.5 * Math.cos(Math.toRadians(70));
+
     @Test void kopfstandRegenbogenUndZombieFormen() {
         s.zeilen("/begleiter freischalten zombie", "/begleiter aussehen kopfstand", "tick 3");
         assertEquals("Dinnerbone", Bukkit.text(s.begleiter().customName()));
         s.zeilen("/begleiter aussehen kopfstand", "/begleiter aussehen regenbogen", "tick 3");
+        // The second kopfstand command switches that look off again, so with the rainbow on the
+        // name is no longer Dinnerbone.
+        assertNotEquals("Dinnerbone", Bukkit.text(s.begleiter().customName()));
         var farben = new HashSet<String>();
         // Sampling 24 single ticks must show at least three colours, all taken from the plugin's
         // colour list.
@@ -59,7 +69,15 @@
         assertEquals("Bob", Bukkit.text(s.begleiter().customName()));
         assertTrue(s.zeilen("/begleiter reiten").contains("Mit den Bewegungstasten steuern."));
         s.zeilen("/begleiter aussehen zombie normal", "tick 3");
+        // Leaving the Bob form turns the Giant back into an adult zombie.
+        assertFalse(s.begleiter() instanceof Giant);
         assertTrue(((Zombie) s.begleiter()).isAdult());
+    }
+
+    @Test void bobFreigabeGiltNurFuerDenGenanntenSpieler() {
+        s.zeilen("op", "/begleiteradmin bob Alex", "spieler Bob", "geld 100000", "/begleiter freischalten zombie", "tick 3");
+        // The release names Alex only, so the second player is still refused the Bob form.
+        assertTrue(s.zeilen("/begleiter aussehen zombie bob").contains("Bob braucht eine OP-Freigabe."));
     }
 
     @Test void reitenAmBodenUndImFlug() {
@@ -84,6 +102,8 @@
         s.zeilen("tick 10");
         // The dragon covers 6.2 blocks in 10 ticks, 0.62 a tick, and climbs while jump is held.
         assertEquals(6.2, s.begleiter().getLocation().getZ() - z, .01);
+        // Mid-flight the player is still carried by the dragon.
+        assertSame(s.begleiter(), s.spieler().getVehicle());
         assertTrue(s.begleiter().getLocation().getY() > 66);
         s.zeilen("tick 300");
         assertFalse(s.spieler().isInsideVehicle());
@@ -102,6 +122,18 @@
         assertTrue(s.zeilen("/begleiter", "klick 15", "tick 1").contains("Dein Begleiter folgt dir wieder."));
         assertFalse(((Wolf) s.begleiter()).isSitting());
         s.zeilen("tick 60");
+        assertTrue(abstand() < 4);
+    }
+
+    @Test void rechtsklickBeendetDasWarten() {
+        s.zeilen("/begleiter freischalten wolf", "tick 3");
+        assertTrue(s.zeilen("rechtsklick WOLF").contains("Dein Begleiter wartet hier."));
+        s.zeilen("gehe 0.5 64 8", "tick 20");
+        assertEquals(-3, s.begleiter().getLocation().getZ());
+        // A second click by the owner ends the wait, just like slot 15 of the main menu.
+        assertTrue(s.zeilen("gehe 0.5 64 -2", "rechtsklick WOLF").contains("Dein Begleiter folgt dir wieder."));
+        assertFalse(((Wolf) s.begleiter()).isSitting());
+        s.zeilen("gehe 0.5 64 8", "tick 60");
         assertTrue(abstand() < 4);
     }
 
@@ -120,6 +152,8 @@
         // A removed companion is replaced by a new entity within 12 ticks.
         assertNotSame(alt, s.begleiter());
         assertTrue(s.begleiter().isValid());
+        // The replacement appears within 4 blocks of the player.
+        assertTrue(abstand() < 4, "replacement beside the player");
         s.zeilen("welt world_nether", "tick 12");
         assertSame(s.spieler().getWorld(), s.begleiter().getWorld());
         s.zeilen("gehe 100 64 0.5", "tick 12");
@@ -142,6 +176,16 @@
         assertEquals("[Rechtsklick] abgebrochen\n", s.zeilen("spieler Bob", "gehe 0.5 64 -2", "rechtsklick WOLF"));
         // The wolf keeps sitting from the owner's earlier click and carries no one.
         assertTrue(((Wolf) wolf).isSitting() && wolf.getPassengers().isEmpty());
+    }
+
+    @Test void fremderRechtsklickAufPferdSteigtNichtAuf() {
+        s.zeilen("/begleiter freischalten pferd", "tick 3");
+        var pferd = s.begleiter();
+        // Bob right-clicking the other player's horse is cancelled as well.
+        assertEquals("[Rechtsklick] abgebrochen\n", s.zeilen("spieler Bob", "gehe 0.5 64 -2", "rechtsklick HORSE"));
+        // The horse carries no one and Bob stays on foot.
+        assertTrue(pferd.getPassengers().isEmpty());
+        assertFalse(s.spieler().isInsideVehicle());
     }
 
     @Test void woAktionenErlaubtSind() {
@@ -170,6 +214,16 @@
         assertTrue(s.zeilen("welt kzso_hub", "geld 3000", "/begleiter freischalten pferd", "tick 3", "/begleiter reiten").contains("nicht verfügbar"));
     }
 
+    @Test void reitenFolgtDenErlaubtenOrten() {
+        s.konsole.server.neueWelt("bauwelt");
+        // In another world riding is refused just as in the hub.
+        assertTrue(s.zeilen("welt bauwelt", "/begleiter freischalten pferd", "tick 3", "/begleiter reiten").contains("nicht verfügbar"));
+        // On the first player's own spot in insel_welt riding works.
+        assertTrue(s.zeilen("welt insel_welt", "tick 3", "/begleiter reiten").contains("Mit den Bewegungstasten steuern."));
+        // Bob's spot in insel_welt is refused, so he cannot ride there.
+        assertTrue(s.zeilen("spieler Bob", "welt insel_welt", "geld 3000", "/begleiter freischalten pferd", "tick 3", "/begleiter reiten").contains("nicht verfügbar"));
+    }
+
     @Test void folgenHatHysterese() {
         s.zeilen("/begleiter freischalten wolf", "tick 3", "gehe 0.5 64 2", "tick 10");
         // At 5 blocks apart (z 2 against -3) the wolf does not move.
@@ -177,6 +231,14 @@
         s.zeilen("gehe 0.5 64 2.3", "tick 20");
         // At 5.3 blocks it starts following and stops between 3.3 and 3.6 blocks away.
         assertTrue(abstand() <= 3.6 && abstand() > 3.3, "" + abstand());
+        double z = s.begleiter().getLocation().getZ();
+        s.zeilen("gehe 0.5 64 3.5", "tick 20");
+        // Stepping 1.2 blocks further keeps the gap under 5 blocks, so the stopped wolf does not
+        // start again.
+        assertEquals(z, s.begleiter().getLocation().getZ());
+        s.zeilen("gehe 0.5 64 6", "tick 20");
+        // Past 5 blocks it follows again.
+        assertTrue(s.begleiter().getLocation().getZ() > z);
     }
 
     @Test void weltgrenzeVersperrtPlaetze() {
@@ -189,6 +251,36 @@
         assertTrue(s.begleiter().getLocation().getX() <= 500);
     }
 
+    @Test void weltgrenzeAufDerNegativenXSeite() {
+        s.zeilen("gehe -499 64 0.5 -90", "/begleiter freischalten pferd", "tick 3");
+        // Mirrored at x -500: the horse lands inward of the player, about x -497.80, 3.5 blocks away.
+        assertEquals(-499 + AUSWEICH, s.begleiter().getLocation().getX(), .01);
+        assertEquals(3.5, abstand(), .01);
+        s.zeilen("rechtsklick HORSE", "gehe -495 64 0.5 90", "eingabe vor sprung", "tick 40");
+        // Riding toward -x for 40 ticks never takes the horse past x -500.
+        assertTrue(s.begleiter().getLocation().getX() >= -500);
+    }
+
+    @Test void weltgrenzeAufDerPositivenZSeite() {
+        s.zeilen("gehe 0.5 64 499 180", "/begleiter freischalten pferd", "tick 3");
+        // Facing -z at z 499, the spot behind is blocked and the horse lands near z 497.80.
+        assertEquals(499 - AUSWEICH, s.begleiter().getLocation().getZ(), .01);
+        assertEquals(3.5, abstand(), .01);
+        s.zeilen("rechtsklick HORSE", "gehe 0.5 64 495 0", "eingabe vor sprung", "tick 40");
+        // Riding toward +z for 40 ticks never takes the horse past z 500.
+        assertTrue(s.begleiter().getLocation().getZ() <= 500);
+    }
+
+    @Test void weltgrenzeAufDerNegativenZSeite() {
+        s.zeilen("gehe 0.5 64 -499 0", "/begleiter freischalten pferd", "tick 3");
+        // Facing +z at z -499, the spot behind is blocked and the horse lands near z -497.80.
+        assertEquals(-499 + AUSWEICH, s.begleiter().getLocation().getZ(), .01);
+        assertEquals(3.5, abstand(), .01);
+        s.zeilen("rechtsklick HORSE", "gehe 0.5 64 -495 180", "eingabe vor sprung", "tick 40");
+        // Riding toward -z for 40 ticks never takes the horse past z -500.
+        assertTrue(s.begleiter().getLocation().getZ() >= -500);
+    }
+
     @Test void wirkungenWerdenVorDemAblaufErneuert() {
         s.zeilen("op", "/begleiter freischalten", "/begleiter freischalten maria", "tick 3");
         var spieler = s.spieler();
